The member list of a family record has several problems. The record keeps whatever list it is handed, so later changes to that list silently change the family. If that list cannot be serialized, or cannot be changed, the record cannot be written out or its names extended. Blank, padded or null names are kept as they are, so the members line in the family dialog shows stray commas, spaces and the word "null". The record should hold its own clean list of names in the caller's order. Older saved copies must still load, and come back in the same clean shape.

The class is a Serializable snapshot of one family, and its member names sit in a field typed as the `List` interface. Today `setMemberNames` stores the reference it receives and `getMemberNames` returns that same reference. The existing javadoc says this openly. So the record's state is only as good as whatever list the caller happened to build, and it stays tied to that list afterwards.

That causes three concrete faults, and all of them belong to this class's job of being a self-contained, serializable family record.

The first is aliasing. If the parser or any other builder reuses or later changes the list it passed in, every `FamilyData` that received it changes too.

The second is serializability. The class promises to be Serializable, but the field's runtime type is whatever the caller chose. A `subList` view of an `ArrayList` is not serializable, for example. Writing such a record, probably for passing between screens, then fails with a `NotSerializableException` at the moment of writing, far from where the list was set. A fixed-size list such as the result of `Arrays.asList` causes a related problem. It serializes, but anyone who later calls `getMemberNames().add(...)` gets an `UnsupportedOperationException`.

The third is content. The names arrive from parsed JSON, probably one `optString` per member, so missing names come in as empty strings, and padded names keep their spaces. The family dialog builds its members line with `String.join(", ", familyData.getMemberNames())`. Today an input of "Ram ", "", null and "  Sita" yields "Ram , , null,   Sita". Under the new setter the stored list is "Ram" and "Sita", and the same join gives "Ram, Sita".

The natural place to fix all three is the setter. It should build a fresh `ArrayList` in the caller's order, trim each entry, and skip null and blank ones. That one step removes the alias, guarantees a serializable and growable list, and cleans the content. I keep a null argument meaning null. The `toString` javadoc says a null member list prints as "null", and turning null into an empty list would be a separate behaviour change that nothing here asks for. The getter keeps returning the stored list itself. Callers that change it now change only this family's private copy, which is what a value object should offer. Wrapping it in an unmodifiable view would break any caller that currently adds to it, so I leave the getter alone.

The serial form needs careful thought. The class declares no `serialVersionUID`, so the id is computed from the class shape. The existing comment mentions fields, but the default computation also covers every non-private method and constructor. A new public helper would therefore make earlier saved copies unreadable just as surely as a new field. So everything I introduce is private. One piece is a private static `cleanMemberNames` that does the copying and cleaning. The other is a private `readObject`. Private methods do not enter the computed id, and I add no fields, so the id stays what it is today. I also extend the class comment so the next person knows that helpers must stay private for the same reason.

The `readObject` hook calls `defaultReadObject`, so the bytes on the stream are read exactly as before. It then passes `memberNames` through the same cleaning helper. This matters because copies saved before this change can hold blank or padded names. They can also hold a list whose concrete class is fixed-size, such as the serializable `Arrays.asList` list. After reading, such a record ends up in the same shape as one built through the setter. Without this hook, the invariant would depend on where the object came from. The write side needs no custom code, because the setter and the read hook together ensure the field is only ever null or a plain `ArrayList` of strings.

I put the cleaning in one private static method rather than inline in both places, so the setter and the read path cannot drift apart. It is static because it touches no instance state, and because a static private method is also excluded from the computed id. I write it as a plain loop rather than a stream or lambda. That matches the plain style of the file and keeps it friendly to older Android targets.

There are some edge cases. An empty source list gives an empty `ArrayList`, not null, so an empty family stays distinguishable from an unset one. A list made only of blanks also becomes empty. The dialog would then show "Members: " with nothing after it, instead of ", , ". Order is preserved, and duplicate names are kept, because two members may well share a name. Trimming uses `String.trim`, which removes leading and trailing whitespace and control characters but leaves inner spaces in names like "Ram Kumar" untouched.

Nothing else in the class depends on the list's identity. `toString` concatenates `memberNames`, so it will now print the cleaned list. For a null list it still prints "null", which keeps its comment true. `himParivarId` and every string field are untouched. So are `setHimParivarId` and the member record built from it elsewhere.

I also have to correct the comments. The setter javadoc currently says the caller's list itself is stored and that changes through either side are seen by every holder. That becomes false, so I rewrite it to describe the copy, the trimming and the dropping of blanks. The `memberNames` field gets a short comment stating its invariant. The class comment gains the sentence about non-private methods.

As for imports, `ArrayList` is needed for the copy. `ObjectInputStream` and `IOException` are needed for the `readObject` signature, which also declares `ClassNotFoundException` from `java.lang`. No library beyond the standard one is involved.

Tests should pin down the following. The setter copies, so changing the original list after the call leaves `getMemberNames()` unchanged. The stored list accepts `add` even when built from `Arrays.asList`. Null, empty and whitespace-only names disappear while order and duplicates remain. A null argument yields a null getter result. A record built from a `subList` can be written to an `ObjectOutputStream` and read back equal in content. A round trip does not change the computed `serialVersionUID`. Comparing `ObjectStreamClass.lookup(FamilyData.class).getSerialVersionUID()` before and after the change is the cheapest way to catch an accidental non-private addition.

A second example shows the aliasing fix. Suppose the builder passes list L containing "A" and "B", then appends "C" to L for the next family. Today the first family now lists "A", "B" and "C". With the copy it keeps exactly "A" and "B".

@@ -1,15 +1,23 @@
 package com.zalvitia.hp.ud_survey.activities.urban.model.masters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Summary of one family record, held whole as a Serializable value. No serialVersionUID is
  * declared, so the stream id is computed from the class shape. Adding, removing or retyping a
- * field makes earlier serialized copies unreadable.
+ * field makes earlier serialized copies unreadable. Non-private methods and constructors also
+ * count toward the computed id, so helpers added here are kept private.
  */
 public class FamilyData implements Serializable {
     private String districtName;
+    /**
+     * Always null or this record's own ArrayList of trimmed, non-blank names, so the whole record
+     * can be serialized whichever list the caller started from.
+     */
     private List<String> memberNames;
     private String wardName;
     private String socialSubCategory;
@@ -40,11 +48,34 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. The getter hands back that same list, so later
-     * changes through either side are seen by every holder.
+     * Stores a copy of the caller's names in the same order, each trimmed, with null and blank
+     * entries left out. Later changes to the caller's list do not reach this family, and the
+     * stored list is always serializable and can be added to. Passing null clears the list. The
+     * getter hands back this family's own copy.
      */
     public void setMemberNames(List<String> memberNames) {
-        this.memberNames = memberNames;
+        this.memberNames = cleanMemberNames(memberNames);
+    }
+
+    /**
+     * Builds the list kept in memberNames: a fresh ArrayList in the source order, each name
+     * trimmed, null and blank names dropped. Duplicates are kept. Returns null for a null source.
+     */
+    private static List<String> cleanMemberNames(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(source.size());
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public String getWardName() {
@@ -133,6 +164,16 @@
 
     public void setMunicipalName(String municipalName) {
         this.municipalName = municipalName;
+    }
+
+    /**
+     * Reads the fields exactly as before, then puts the member list into the same shape the
+     * setter gives it, so copies saved earlier come back without blank names and with a list
+     * that can be changed and written out again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        memberNames = cleanMemberNames(memberNames);
     }
 
     /**
